Opening the profile editor can crash with a NullPointerException when the server leaves out the optional sections. This happens for a personal account with no company data, or for a user who never set a password question. Then question_type or business_flag comes back null. Both should read as "not set" instead of crashing.

The model is filled reflectively from the profile response, and every getter hands back the raw field. The password-question part and the business_* part are optional. A personal account has no company section, and a user who never picked a security question has no question_type, so after deserialization those fields are simply null. The editor screen compares them directly with `model.getQuestion_type().equals("userDefined")` and `model.getBusiness_flag().equals("2")`, so a missing key throws instead of just skipping that branch.

I could patch the screen to compare `"2".equals(...)`, but this class is where the server's shape is known. Every consumer of the profile should get a usable value for these decision fields, not just one activity. I also considered giving the fields an initial value of "". That only helps when the key is absent: an explicit JSON null would still overwrite it, and it relies on how the deserializer treats field initializers. Normalising inside the getters covers both cases. I keep the fields themselves untouched, so the serialized form that travels through Intent extras stays the same, and the helper is static so it adds nothing to that form.

I limit this to question_type and business_flag, the two optional-section fields that callers branch on. The text getters such as getQuestion, getAnswer and getBusiness_name feed setText, which tolerates null, so they stay as they are. A small private helper returns "" for null and the value otherwise. I document its purpose there, because the field comments stay accurate.

For a personal account whose response has no business_flag key, getBusiness_flag() returns null today and the `.equals("2")` call throws. With the change it returns "", the comparison is false, and the company inputs are left empty. For a company account sending business_flag "2", the getter still returns "2" and the company fields fill in as before. A test should check that a freshly created instance reports "" for both getters, and that non-null values such as "userDefined" pass through unchanged.

@@ -103,7 +103,7 @@
     }
 
     public String getQuestion_type() {
-        return question_type;
+        return orEmpty(question_type);
     }
 
     public String getQuestion() {
@@ -115,7 +115,7 @@
     }
 
     public String getBusiness_flag() {
-        return business_flag;
+        return orEmpty(business_flag);
     }
 
     public String getBusiness_name() {
@@ -141,4 +141,13 @@
     public String getBusiness_fax() {
         return business_fax;
     }
+
+    /**
+     * The password question and the company section are optional on the server, so their keys
+     * can be missing or null. Callers compare question_type and business_flag directly, so those
+     * two read as an empty String instead of null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
